Search results carry price, sales count and added time for every goods record, but there is no shared way to put a loaded list in order by any of them. Each screen that wants "cheapest first" has to write its own comparison and deal with prices held as doubles. Callers should be able to order a list of records by current price in either direction, by units sold and by newest. The given list must stay untouched, ties must keep their incoming order, and serialized results must remain readable.

The goods record is a plain holder. It stores goods_current_price as a double, the sales figure among its int counters, and addTime as a long whose unit it does not state. Those are the values a shopper usually wants to sort by, yet all the record offers is getters and setters. Anyone who wants an ordered list has to write the comparison on the spot, and each such copy can treat ties, unset values and inexact prices in its own way.

The search presenter keeps its own list of these records, and the search screen builds its adapter on that list. Ordering is therefore something that can happen on the client once the records have arrived. I want the rule for each order to live beside the record type, so that a caller only picks an order and gets a list back. Nothing in the existing callers has to change for this, and until a caller asks for an order, everything is listed as it is today.

The first question is where the code goes. The obvious place is a method on the record or on the result object. The comment on the record explains why that is costly: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method would therefore make previously serialized records fail to read, which is a poor price for a sorting helper.

A separate nested type avoids this. Nested types are not part of what the runtime hashes, so neither holder's derived identifier moves as long as neither gains a member. An enum that implements Comparator suits the job: the set of orders is small and fixed, each constant carries its own comparison, and a caller can also hand a constant straight to Collections.sort. I call it GoodsOrder, and I have it read records through their public getters only. I also extend the comment on the record, so that the next person knows why it stands outside.

The four orders are PRICE_LOW_FIRST, PRICE_HIGH_FIRST, BEST_SELLING_FIRST and NEWEST_FIRST. Both price orders use one helper, and the descending one simply swaps its arguments. That is better than sorting ascending and reversing the result, because a reversal would also turn round the records that tie. With swapped arguments a tie is still a tie, and Collections.sort is stable, so equal records keep the order they came in, which is probably the server's own ranking.

Prices need some care because they are doubles. Suppose one record holds 0.1 + 0.2, which is 0.30000000000000004, and another holds 0.3. Comparing them directly says that the first is dearer, although both would be shown as 0.30. The helper multiplies by 100 and rounds to a long before comparing, so both become 30 and the pair ties. The cost is that two prices differing by less than a hundredth may tie as well, which I accept for amounts meant to be shown to a shopper.

As a plain example, take three records with current prices 12.5, 9.9 and 30.0, in that order. Today a caller can only list them as they came. With the low-first order they compare as 1250, 990 and 3000, so the returned list reads 9.9, 12.5, 30.0, and the high-first order gives 30.0, 12.5, 9.9. In both cases the list that was passed in still reads 12.5, 9.9, 30.0.

That last point is deliberate. The sort method copies the list into a new ArrayList and sorts the copy, so the result object a caller took the records from keeps the incoming order, and a screen can return to it without another request. The records themselves are shared and not cloned, which is fine because ordering only reads them. A caller that wants its adapter to show the new order still has to put the sorted copy into the list behind that adapter.

Null input needs a decision too. The presenter already treats a null list as its own case: it falls back to an empty list in one place and passes null on to the view when the code is not 200. If sorting turned null into an empty list, that distinction would be lost on the way through. So null gives null and an empty list gives a new empty list. A null record inside the list would still throw a NullPointerException, and I see no reason to hide that.

Unset values follow from Java's defaults. A record without a goods_current_price holds 0.0, so it counts as the cheapest and comes first under the low-first order. A record without a sales count holds 0 and lands behind everything that has sold. I could push zero prices to the end, but a real zero looks exactly the same, so that would be a guess. I state the outcome in the field comments instead, where someone filling the record will read it.

For sales and time I use Integer.compare and Long.compare and not subtraction, which can overflow and flip the sign for values far apart. The newest-first order only compares addTime values with each other, so it does not matter whether they are seconds or milliseconds, provided that a larger value means later. If a server mixed units between records the order would be wrong, but nothing here could detect that.

Tests should pin down each order on three records with distinct values, and a tie on 0.1 + 0.2 against 0.3 in both price directions, checking that the incoming order survives. They should also check that the given list is unchanged, that null returns null, and that an empty list returns an empty one. A check that ObjectStreamClass reports the same serialVersionUID for both holders before and after would guard the serialization promise. One limit stays: only loaded records are ordered, so a paged search still needs the server for a full ranking.

@@ -4,11 +4,15 @@
  * codes, related ids and two long time values. Both classes are plain mutable holders: each setter
  * stores its argument and each getter returns it, with no validation, defaults beyond Java's own,
  * or derived values. Both implement Serializable, so a whole result, records included, can go
- * through Java object serialization together.
+ * through Java object serialization together. GoodsOrder offers the orders in which a list of
+ * records can be shown; it only reads the records and never changes them.
  */
 package com.ixtero.gplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
      * Static nested, so records exist and serialize without an enclosing SearchGoodsNewBean. No
      * serialVersionUID is declared, so the runtime derives one from the class shape; adding,
      * removing or retyping any field changes it, and previously serialized records then fail to
-     * read.
+     * read. Adding a non-private method changes it too, which is why GoodsOrder stands beside this
+     * class instead of being a set of methods in it.
      */
     public static class DataBean implements Serializable {
 
@@ -77,7 +82,8 @@
         private double store_price;
         /**
          * Counters are ints defaulting to 0, so an unset count can't be told apart from a real
-         * zero.
+         * zero. GoodsOrder.BEST_SELLING_FIRST therefore lists a record without a goods_salenum
+         * behind every record that has sold.
          */
         private int goods_inventory;
         private int goods_click;
@@ -120,7 +126,8 @@
         private String transport_id;
         /**
          * Both time values are longs defaulting to 0 when unset; no unit or conversion is applied
-         * in this class.
+         * in this class. GoodsOrder.NEWEST_FIRST only compares addTime values with each other, so
+         * any unit works as long as a larger value means later.
          */
         private long updateTime;
         private long addTime;
@@ -230,7 +237,8 @@
         }
         /**
          * Another price held as a double and declared among the accessors; it defaults to 0.0
-         * until set.
+         * until set. The price orders in GoodsOrder read this value, so a record without one
+         * counts as the cheapest.
          */
         private double goods_current_price;
 
@@ -596,4 +604,69 @@
             this.addTime = addTime;
         }
     }
+
+    /**
+     * Orders in which a list of goods records can be shown. Records that compare as equal keep the
+     * order they had in the given list.
+     */
+    public enum GoodsOrder implements Comparator<DataBean> {
+
+        /**
+         * Lowest goods_current_price first.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePrice(left, right);
+            }
+        },
+        /**
+         * Highest goods_current_price first.
+         */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePrice(right, left);
+            }
+        },
+        /**
+         * Highest goods_salenum first.
+         */
+        BEST_SELLING_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getGoods_salenum(), left.getGoods_salenum());
+            }
+        },
+        /**
+         * Largest addTime first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getAddTime(), left.getAddTime());
+            }
+        };
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is. Null gives null, so
+         * a missing list stays distinct from an empty one.
+         */
+        public List<DataBean> sort(List<DataBean> goods) {
+            if (goods == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(goods);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Compares in whole hundredths, so 0.1 + 0.2 and 0.3 count as the same price.
+         */
+        private static int comparePrice(DataBean left, DataBean right) {
+            return Long.compare(Math.round(left.getGoods_current_price() * 100),
+                    Math.round(right.getGoods_current_price() * 100));
+        }
+    }
 }
